The choice of card background and bottom divider for a cinema result item is tangled up with the view calls in the presenter's init. The divider and the background are picked in separate steps, and nothing states what an item that is both first and last on the all tab should get. Checking any position therefore needs a live view and page. The full rule for every position, the lone item included, should be stated in one place and be checkable from plain values. What users see on each tab must stay exactly as it is today.

After super.init and bindData, init asks isCurrentAllTab and then works through nested conditions that call the view as they go. On the all tab it first calls showBottomDivider with the negation of isLastChild, then uses isFirstChild to choose between TOP_ROUND_CARD and NORMAL_CARD. On any other tab it hides the divider and uses ROUND_CARD. The result is correct as far as I can tell, but the rule exists only as a sequence of side effects on getView().

That shape has two costs. The divider depends on one end of the group and the background on the other, so a reader has to combine two independent conditions to learn what one item looks like. The comment gives an example with three items and does not mention a group of one. Anyone who wants to check the rule also has to set up a presenter with a view, a page context and siblings, although the rule itself needs only three booleans.

I want the decision to be a value that init computes first and applies afterwards. An internal enum, HkMoCinemaPlacement, suits this because the set of outcomes is small and closed: STANDALONE for the other tabs, and GROUP_ONLY, GROUP_FIRST, GROUP_MIDDLE and GROUP_LAST for the all tab. Each constant carries showsDivider, and cardType maps it to one of the three ResultItemType values already in use. The function inGroup turns the two position booleans into a constant. Init is then left with choosing a placement and making two view calls.

A smaller alternative is to move the nested conditions into a private method of the presenter. That would shorten init, but the view calls would still be mixed with the decision, and a test would still need a view. Returning a Pair of divider and background would separate the two concerns, but it would not give the lone item a name. The enum does both, and because the when inside cardType has no else branch, a constant introduced later must be given a background before the code compiles.

Take a group of three on the all tab. Under the present conditions the first item has isFirstChild true and isLastChild false, so it gets a divider and TOP_ROUND_CARD. With the enum it becomes GROUP_FIRST, whose showsDivider is true and whose cardType is TOP_ROUND_CARD. The third item has the two booleans reversed. Today it gets no divider and NORMAL_CARD, and GROUP_LAST gives the same pair.

The lone item is the case that most needs care. With isFirstChild and isLastChild both true, the present code hides the divider and sets TOP_ROUND_CARD, so the bottom corners are not rounded. It is tempting to switch that item to ROUND_CARD, but the last of three items also gets a plain NORMAL_CARD, so the group as a whole is never closed at the bottom. Probably something else on the page follows it. I therefore keep TOP_ROUND_CARD for GROUP_ONLY and simply make the case explicit. In inGroup the test for both booleans has to come first, because otherwise a lone item would match GROUP_FIRST and gain a divider.

Init keeps asking isFirstChild and isLastChild only when isCurrentAllTab is true, so the other tabs still do no position lookup. There is one small difference in order: both position checks now finish before either view call, whereas today the divider is set before isFirstChild is read. For plain position queries that should make no difference. The view calls themselves keep their order, divider first and background second, and the dispatch through surgeonFlag with key "1" still replaces the whole of init.

Two comments need to follow the code. The one on isCurrentAllTab says that a false result sends init into the non-all-tab branch, and it should now say that the item is placed as STANDALONE. The file header should say where the choice is made, and it should limit the statement about InstrumentAPI to the presenter's methods, since the enum does not consult it. The presenter's name and constructor do not change, so HkMoCinemaView, which uses HkMoCinemaPresenter as a type argument, is unaffected.

A test can now pin the rule without any view. It should call inGroup with all four combinations of the two booleans and check showsDivider and cardType on each result, then check that STANDALONE gives false and ROUND_CARD. The combination of true and true deserves its own assertion, with no divider and TOP_ROUND_CARD, because that is the case a later change is most likely to alter by accident. A separate presenter test could confirm that a title other than "全部" leads to STANDALONE even for a first child.

@@ -1,9 +1,10 @@
 /*
  * Presents one cinema search result item. On init it hands the model value to the view for
  * binding, then picks the card background and bottom divider from two things: the item's place
- * among its siblings, and whether the page tab title equals "全部". Each method first asks
- * InstrumentAPI whether the companion surgeonFlag supports its key. If it does, the whole call and
- * its arguments go to that flag and the local body is skipped.
+ * among its siblings, and whether the page tab title equals "全部". HkMoCinemaPlacement holds the
+ * rule for that choice. Each presenter method first asks InstrumentAPI whether the companion
+ * surgeonFlag supports its key. If it does, the whole call and its arguments go to that flag and
+ * the local body is skipped.
  */
 package com.taobao.movie.android.app.search.v2.component.cinema.hkmo
 
@@ -21,8 +22,8 @@
 class HkMoCinemaPresenter(className: String, viewClassName: String, view: View?, eventHandler: EventHandler, style: String?) : AbsPresenter<GenericItem<ItemValue>, HkMoCinemaModel, HkMoCinemaView>(className, viewClassName, view, eventHandler, style), HkMoCinemaContract.Presenter {
     /**
      * Reads "tab_title" from the page context bundle. A missing title compares unequal, and any
-     * exception (a null bundle fails the !!) is printed and gives false, so init takes the
-     * non-all-tab branch.
+     * exception (a null bundle fails the !!) is printed and gives false, so init places the item
+     * as STANDALONE.
      */
     fun isCurrentAllTab(): Boolean {
         val flag: ISurgeon? = surgeonFlag
@@ -45,22 +46,14 @@
         if (!InstrumentAPI.support(flag, "1")) {
             super.init(item)
             getView().bindData(getModel().getValue())
-            // On the all tab the items form one grouped card. The first item gets a top-rounded
-            // background, later items a plain one, and every item but the last shows a divider.
-            // For example, with three items: TOP_ROUND_CARD with divider, NORMAL_CARD with
-            // divider, then NORMAL_CARD without.
-            if (isCurrentAllTab()) {
-                getView().showBottomDivider(!isLastChild())
-                if (isFirstChild()) {
-                    getView().setRenderSearchResultCardBg(ResultItemType.TOP_ROUND_CARD)
-                } else {
-                    getView().setRenderSearchResultCardBg(ResultItemType.NORMAL_CARD)
-                }
+            // The place among the siblings only counts on the all tab, so it is only read there.
+            val placement = if (isCurrentAllTab()) {
+                HkMoCinemaPlacement.inGroup(isFirstChild(), isLastChild())
             } else {
-                // On any other tab each item stands alone as a fully round card with no divider.
-                getView().showBottomDivider(false)
-                getView().setRenderSearchResultCardBg(ResultItemType.ROUND_CARD)
+                HkMoCinemaPlacement.STANDALONE
             }
+            getView().showBottomDivider(placement.showsDivider)
+            getView().setRenderSearchResultCardBg(placement.cardType)
         } else {
             flag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, item))
         }
@@ -74,3 +67,32 @@
         private var surgeonFlag: ISurgeon? = null
     }
 }
+
+/**
+ * How one cinema item is decorated. On the all tab the items form one grouped card that is rounded
+ * at the top only, with a divider under every item but the last. GROUP_ONLY is the item that is
+ * both first and last there. On any other tab each item is a STANDALONE, fully round card.
+ */
+internal enum class HkMoCinemaPlacement(val showsDivider: Boolean) {
+    STANDALONE(false),
+    GROUP_ONLY(false),
+    GROUP_FIRST(true),
+    GROUP_MIDDLE(true),
+    GROUP_LAST(false);
+
+    val cardType
+        get() = when (this) {
+            STANDALONE -> ResultItemType.ROUND_CARD
+            GROUP_ONLY, GROUP_FIRST -> ResultItemType.TOP_ROUND_CARD
+            GROUP_MIDDLE, GROUP_LAST -> ResultItemType.NORMAL_CARD
+        }
+
+    companion object {
+        fun inGroup(isFirst: Boolean, isLast: Boolean): HkMoCinemaPlacement = when {
+            isFirst && isLast -> GROUP_ONLY
+            isFirst -> GROUP_FIRST
+            isLast -> GROUP_LAST
+            else -> GROUP_MIDDLE
+        }
+    }
+}
